Podcast feeds that are not served as UTF-8 come out garbled. The downloaded body is turned into text with the device's default charset, so a charset named in the HTTP Content-Type header or in the feed's XML declaration is never used. A Latin-1 or Windows-1252 feed ends up with replacement characters in titles and descriptions. A byte order mark is also passed to the XML parser as if it were text. Feeds should be decoded with the encoding they actually declare, falling back to UTF-8 as XML expects.

Today getUrl calls getUrlBytes, gets the raw body, and builds the string with new String(bytes). There is no charset argument, so the platform default is used, as the comment beside it says. On Android that default is UTF-8. Any feed in another encoding therefore has its non-ASCII bytes decoded wrongly. The string then goes into parser.setInput(new StringReader(xmlString)). Because the parser receives a Reader rather than a stream, it cannot look at the encoding attribute of the XML declaration. The text has already been decoded by then, so the declared encoding is silently ignored.

Two sources of charset information are thrown away. The first is the Content-Type response header, which never leaves getUrlBytes because that method returns only a byte array. The second is the declaration at the top of the body, which nothing reads before decoding. A third case is a body that starts with a byte order mark. Decoding it as UTF-8 keeps a U+FEFF in front of the declaration. The pull parser probably rejects that or treats it as stray text before the prolog, and since fetchItems only logs XmlPullParserException, the fetch would quietly return nothing.

Two examples show the effect. Take a feed served as "application/rss+xml" with no charset parameter, whose body begins with an XML declaration naming ISO-8859-1 and holds the title bytes 0x43 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is malformed and the title becomes "Caf\uFFFD". Decoded with the declared charset it becomes "Café". Now take a feed served with "text/xml; charset=windows-1252" that uses byte 0x92 for a typographic apostrophe. Today that byte also turns into U+FFFD. With the header honoured it becomes U+2019.

I want a single decoding step with a fixed order of precedence. A byte order mark comes first, because it is definitive. The charset parameter of Content-Type comes second, since HTTP metadata outranks the document's own claim for XML served over HTTP. The encoding in the XML declaration comes third. UTF-8 is the fallback, because XML itself prescribes that default when nothing else is said. On Android this fallback is the same as today's platform default, so feeds that decode correctly now keep decoding the same way.

I considered handing the parser the raw bytes as an InputStream with a null encoding and letting it detect the encoding itself. The fetch is already built around a string, though, and getUrl is public and returns a String. A stream-based parser would also still not see the HTTP header, so the windows-1252 case would stay broken. Decoding explicitly in getUrl fixes every caller of getUrl at once and leaves fetchItems and parseItems as they are.

The header has to travel out of the connection code. getUrlBytes is public and its callers expect a byte array, or null on a non-200 status, so I do not want to change its signature. Instead the connection work moves into a private fetch method that returns a small holder with the body and connection.getContentType(). getContentType is read inside the try block, before the finally disconnects. getUrlBytes becomes a thin wrapper that returns the body, or null exactly when fetch returns null, so its observable behaviour stays the same. The timeouts, the 1024-byte read loop and the 200 check stay unchanged in fetch. getUrl still turns a null result into an empty string.

Reading the declaration needs care, because the charset is not known yet when I look for it. The declaration consists only of ASCII characters. In every ASCII-compatible encoding, reading the first bytes as ISO-8859-1 gives those characters unchanged. ISO-8859-1 maps every byte to a character and never fails, so it is a safe lens. I only scan the first 256 bytes, since the declaration must come first. The pattern is anchored at the start and allows leading whitespace, because some feeds put a blank line before the declaration even though the spec forbids it. The encoding name must follow the spec's form: a letter, then letters, digits, dots, underscores or hyphens, in single or double quotes.

The Content-Type pattern is case-insensitive, so "Charset=UTF-8" matches. It accepts an optional quote around the value, because headers such as charset="utf-8" appear in practice. It stops at whitespace, semicolons and quotes, so further parameters do not end up in the name. An empty value such as "charset=" does not match at all, and the code then moves on to the declaration.

Whatever name comes out of the header or the declaration goes through one lookup helper. That helper catches IllegalCharsetNameException and UnsupportedCharsetException and returns null. A misspelled or exotic charset then falls through to the next source instead of throwing. This matters because fetchItems catches only IOException, SecurityException and XmlPullParserException, so an unchecked charset exception would otherwise escape to the feed updater.

For the byte order mark I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark's length is skipped when building the string, so the parser never sees U+FEFF. A UTF-16 body without a mark is not detected. Its declaration reads as interleaved zero bytes through the ISO-8859-1 lens, so it falls back to UTF-8, just as it does today. I accept that limit. UTF-32 marks are not handled either, and I leave them out on purpose for the same reason.

The fallback is chosen over the XML-over-HTTP rule that text/xml without a charset means US-ASCII. Feeds in the wild ignore that rule, and following it would break feeds that declare their encoding only in the prolog. So a header without a charset parameter counts as saying nothing.

The class comment describes getUrl as decoding "as a string". It needs to state the new precedence. The comment saying the body is decoded with the platform default charset becomes false and goes away. The comment on the reading loop moves into fetch and now also mentions the Content-Type header. New imports are needed for Charset and its two exceptions, and for Pattern and Matcher.

Tests should pin each source and the precedence between them. A UTF-8 mark in front of a declaration naming ISO-8859-1 should decode as UTF-8, and the result should not start with U+FEFF. A header charset should win over a conflicting declaration. A quoted header value should work. An unknown name such as "x-bogus" in the header should fall through to the declaration. With no header charset and no declaration, bytes should decode as UTF-8. getUrlBytes should still return null for a non-200 response.

@@ -1,6 +1,8 @@
 /*
  * Downloads an RSS-style podcast feed over HTTP and turns each item element into a Podcast.
- * fetchItems pulls the whole body as a string through getUrl and getUrlBytes, then parseItems
+ * fetchItems pulls the whole body as a string through getUrl, which decodes it with the charset
+ * named by a byte order mark, the Content-Type header or the XML declaration, in that order,
+ * falling back to UTF-8; then parseItems
  * walks it with an XmlPullParser and fills one Podcast per item from its child elements. Text
  * values pass through getCleanNextText, descriptions also through cleanDescription, and dates
  * through parsePubDate. I/O, security and XML errors are logged rather than thrown, so those
@@ -16,9 +18,14 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pelrifen.android.voiceofreason.data.Feed;
 import net.pelrifen.android.voiceofreason.data.Podcast;
@@ -31,6 +38,23 @@
 public class EchoParser {
 
 	private static final String TAG = EchoParser.class.getSimpleName();
+
+	/**
+	 * Charset used when neither a byte order mark, the Content-Type header nor the XML
+	 * declaration names one; UTF-8 is the default the XML specification gives.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Only the head of the body is searched for the XML declaration, which has to come first.
+	 */
+	private static final int XML_DECLARATION_SCAN_BYTES = 256;
+
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Feed of the latest fetchItems call, overwritten on each call.
@@ -64,8 +88,14 @@
 	 */
 
 	public byte[] getUrlBytes(String urlSpec) throws IOException {
-		// Reads the whole response body into memory in 1024-byte chunks and returns null on any
-		// status other than 200; the finally block disconnects on every exit.
+		Response response = fetch(urlSpec);
+		return response == null ? null : response.body;
+	}
+
+	private Response fetch(String urlSpec) throws IOException {
+		// Reads the whole response body into memory in 1024-byte chunks together with its
+		// Content-Type header, and returns null on any status other than 200; the finally block
+		// disconnects on every exit.
 		URL url = new URL(urlSpec);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// 60 * 1000 = 60 000 ms for connecting and for each read, so a stalled server ends the fetch.
@@ -86,21 +116,95 @@
 			}
 
 			out.close();
-			return out.toByteArray();
+			return new Response(out.toByteArray(), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	public String getUrl(String urlSpec) throws IOException {
-		byte[] bytes = getUrlBytes(urlSpec);
-		if (bytes == null) {
+		Response response = fetch(urlSpec);
+		if (response == null) {
 			// A non-200 response becomes an empty string, which the parser then gets as empty
 			// input.
 			return "";
 		}
-		// Decoded with the platform default charset.
-		return new String(bytes);
+		return decode(response.body, response.contentType);
+	}
+
+	/**
+	 * Decodes a feed body. The charset is taken, in this order, from a byte order mark, from the
+	 * charset parameter of the Content-Type header, from the encoding of the XML declaration, and
+	 * otherwise is UTF-8. A byte order mark is left out of the result, since the pull parser would
+	 * otherwise see it as text before the XML declaration.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		int bomLength = 0;
+		Charset charset = null;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = DEFAULT_CHARSET;
+			bomLength = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = lookupCharset("UTF-16BE");
+			bomLength = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = lookupCharset("UTF-16LE");
+			bomLength = 2;
+		}
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(bytes);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		return lookupCharset(matcher.group(1));
+	}
+
+	private static Charset charsetFromXmlDeclaration(byte[] bytes) {
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so reading the head
+		// of the body as ISO-8859-1 finds it without knowing the real charset.
+		int length = Math.min(bytes.length, XML_DECLARATION_SCAN_BYTES);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		return lookupCharset(matcher.group(1));
+	}
+
+	private static Charset lookupCharset(String name) {
+		// An unknown or malformed name yields null so the next source of the charset is tried.
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -209,4 +313,17 @@
 				.trim();
 	}
 
+	/**
+	 * Response body together with the Content-Type header it was served with.
+	 */
+	private static class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
 }
